The railgun round handles its impact the same way on the client and on the server. Only the explosion is limited to the server. Damage and, more importantly, removal of the round also happen on whichever side detects the hit. If the client's predicted position registers a hit that the server does not, the round disappears for the player but keeps flying on the server and explodes later. The server should be the only side that damages and removes the round. The client should only show the impact flames once and stop drawing the smoke trail.

Right now `func_70184_a` checks `field_72995_K` before calling `func_72876_a`, and nothing else. The eight flame particles, the 20.0F self-damage, the 28.0F hit on `result.field_72308_g` and the final `func_70106_y()` all run on both sides. The base throwable probably traces its path on the client as well as on the server, so the client calls this method whenever its own copy of the round meets a block or an entity. The client copy's position is only an interpolation of the server's, so the two sides can disagree about whether and where a hit happened.

The serious result is the client-side `func_70106_y()`. Take a client whose copy clips the edge of a mob that the server's copy misses by a hair. Under the current lines the client shows flames and removes the round at once. The server round keeps going and explodes a few blocks further on, from a projectile the player can no longer see. The damage calls on the client are mostly pointless rather than harmful, because living entities probably ignore attacks on the client. They still belong with the outcome, and the outcome is the server's to decide.

I mean to split the method by side. On the client it shows the flames and returns. On the server it explodes, applies both damage calls and removes the round as before. The removal then reaches the client through the normal entity-destroy path. The explosion no longer needs its own `field_72995_K` test, because the early return already covers it. The other option the code suggests is to wrap each world-changing call in its own `!field_72995_K` check, like the explosion. That would leave four guards scattered around the empty `func_150564_a` block and make it easy to add a fifth step later without one. One early return states the rule once.

Not dying on the client creates an edge case. Between the client's impact and the arrival of the server's removal, the client copy keeps moving. It will probably hit again on the next tick, perhaps from inside the block it just struck, and repeat the flame burst. To prevent that, I add a private `impactShown` flag that is set the first time the client shows the impact, so the burst appears at most once per round. The same flag stops the smoke trail: a round that has visibly hit something should not keep smoking while it waits to be removed.

The smoke trail in `func_70071_h_` currently runs on both sides. On the server, `func_72869_a` probably goes nowhere, so spawning particles there is wasted work. I put a return after `super.func_70071_h_()` that skips the trail unless the world is a client world and the impact has not been shown. The four offsets and their comment stay as they are. Because the flag check comes after the super call, an impact detected during that tick's movement already suppresses that tick's trail.

Here is a client round that hits a zombie. Under the present lines the client spawns eight flames, calls both damage methods and removes its copy, whatever the server concludes. Under the new lines the client spawns eight flames, sets the flag and returns. On the next tick a repeated hit spawns nothing and no smoke is drawn. The round disappears when the server removes it. On the server the same hit gives the 0.1F explosion, 20.0F of self-damage, 28.0F to the zombie and removal, exactly as now, just without the flame calls.

Some comments have to follow. The file header says the explosion is the only step that checks `field_72995_K`, which will no longer be true. It should describe the server-only outcome and the client-only effects. The self-damage comment says "on every impact", and it should say the server is where that happens. The empty `func_150564_a` comparison has nothing to do with sides, so I leave it alone.

Callers see no change. The constructors are untouched, and the gun and the renderer keep using the class as before. The existing gun test spawns a round into its test world, which is probably a server world, so it should keep seeing the same explosion and damage. A useful test would fire a round into a client world at an entity. It should check that the round is still alive after impact, that the entity's health is unchanged, and that a second impact on the following tick spawns no further flames. A matching test in a server world should check that the round is removed and the entity takes 28.0F.

@@ -1,8 +1,9 @@
 /*
- * A throwable round that, on impact, calls func_72876_a with size 0.1F, emits eight flame
- * particles, damages both itself and any struck entity, and then removes itself. Four smoke
- * particles trail it each tick. The func_72876_a call is the only step that checks the world's
- * field_72995_K flag.
+ * A throwable round that, on impact in a world whose field_72995_K flag is false, calls
+ * func_72876_a with size 0.1F, damages both itself and any struck entity, and then removes
+ * itself. Where field_72995_K is true, the impact only emits eight flame particles, once per
+ * round, and the round is left for the other side to remove. Four smoke particles trail it each
+ * tick on that side only, until its impact has been shown there.
  */
 package garmeren.weaponsplus.Entity;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.World;
 
 public class EntityRailgunRound extends EntityThrowable {
+	/** Set on the client once the impact flames are shown, so a round awaiting removal shows them only once. */
+	private boolean impactShown;
+
 	public EntityRailgunRound(World world) {
 		super(world);
 	}
@@ -28,13 +32,22 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition result) {
-		if (!this.field_70170_p.field_72995_K) {
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.1F, true);
+		if (this.field_70170_p.field_72995_K) {
+			// The client only shows the impact. Explosion, damage and removal are left to the
+			// server, whose removal reaches the client in turn; removing the round here on a hit
+			// the client alone predicted would hide a round that is still flying on the server.
+			if (!this.impactShown) {
+				this.impactShown = true;
+
+				for (int i = 0; i < 8; ++i) {
+					this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+				}
+			}
+
+			return;
 		}
 
-		for (int i = 0; i < 8; ++i) {
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-        }
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.1F, true);
 		
 		int i = MathHelper.func_76128_c(this.field_70165_t);
         int j = MathHelper.func_76128_c(this.field_70161_v);
@@ -42,8 +55,8 @@
         if (this.field_70170_p.func_72807_a(i, j).func_150564_a(i, MathHelper.func_76128_c(this.field_70163_u), j) > 1.0F) {
         }
         
-        // The round takes 20.0F of self-damage from field_76377_j on every impact, independent of
-        // the func_150564_a comparison above.
+        // On the server the round takes 20.0F of self-damage from field_76377_j on every impact,
+        // independent of the func_150564_a comparison above.
         this.func_70097_a(DamageSource.field_76377_j, 20.0F);
         
         if (result.field_72308_g != null) {
@@ -58,6 +71,13 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+
+		// The trail is only drawn on the client, and no longer once the impact has been shown
+		// there while the round waits for the server to remove it.
+		if (!this.field_70170_p.field_72995_K || this.impactShown) {
+			return;
+		}
+
 		// These use four of EntityRPGRound's offsets, the ±0.2 x pair and the ±0.1 diagonal pair,
 		// and leave out the ±0.2 z pair.
 		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + 0.2D, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
